The date toggle listener accepts any integer as its mode. Only 0 to 3 are checked explicitly; everything else, including negative numbers and typos like 9, quietly drives the fifth date section. A wiring mistake therefore does not fail. Instead, a second control silently shares the fifth section's open state, and clicking it flips a section the user never touched.

Building a listener with a mode that names no section should fail immediately. The error should say which value was given and which values are valid, along with the section each one stands for. Modes 0 to 4 must keep working exactly as now.

Today the listener stores whatever mode it is given, and `onClick` branches on it with cases 0 to 3 plus a `default`. The `default` does the fifth section's work: it reads and writes `fifthDateOpen` and passes `fifthIcon`, `fifthActiveIcon` and `fifthText` on to AppUtils. The class javadoc describes this openly ("any other value picks the fifth"). The comment above the `default` even spells out the consequence: listeners built with modes 4 and 9 share `fifthDateOpen`, so a click on either flips the same section.

That is an error-handling gap, not a feature. Nothing legitimate needs mode 9 or mode -1 to mean "fifth". The screen wires exactly five listeners with modes 0, 1, 2, 3 and 4, one per date view. Any other value can only come from a mistake, such as a copy-pasted line or an off-by-one when a section is added.

The present code turns that mistake into confusing runtime behaviour, far from its cause. The wrongly built listener constructs fine. Nothing happens until someone taps it, and then the fifth section animates instead. Because the flag is shared, the fifth section's own toggle also gets out of step with what is on screen.

I want the failure at construction time, with a message that explains itself. The constructor is the right place because `mode` is a `public final` field assigned only there. If the value is checked before it is stored, no listener with a meaningless mode can ever exist.

`IllegalArgumentException` is the natural type, since the argument is what is wrong. The message should carry the rejected value and the full list of accepted values with their meaning. For that I will keep a small private static table of section names in mode order ("first" to "fifth"). A private helper will render it as "0 (first), 1 (second), 2 (third), 3 (fourth) or 4 (fifth)".

The range check uses the same table: `mode < 0 || mode >= SECTION_NAMES.length`. The accepted range and the message then cannot disagree.

I considered keeping the `default` as the fifth branch and only checking in the constructor. Leaving the fifth section on `default` would keep the old "anything else is fifth" shape in the switch even though it no longer applies. So the fifth section becomes an explicit `case 4`, with the same body it has today.

The switch then gets a real `default` that throws `IllegalStateException` with the same list of valid modes. With the constructor check in place it is unreachable today, and I will say so in a comment. Its purpose is the case where the table and the switch drift apart. If a sixth name were added to `SECTION_NAMES` without a new branch, mode 5 would pass the constructor. A click would then fail loudly, naming the mode, instead of doing nothing.

I also looked at the other place where errors matter here. When a call to `AppUtils.fadeInText` or `AppUtils.animateImageSwap` throws, the flag is not updated, and the next click takes the same branch. The existing comment documents that as intended, and it stays true because the branches are untouched. Wrapping those calls would change the exception types callers see for the animation helpers, which nobody is asking for. So the branch bodies stay exactly as they are.

Two examples show the difference. With mode 9, the present code builds the listener without complaint. The first click sees `fifthDateOpen` false, calls `fadeInText` with the fifth section's views, and sets `fifthDateOpen` to true. The real fifth section's next click then animates the swap, although from the user's point of view it was never opened. Under the new code, `new DateToggleClickListener(screen, binding, 9)` throws `IllegalArgumentException` with "DateToggleClickListener mode 9 does not match a date section; expected 0 (first), 1 (second), 2 (third), 3 (fourth) or 4 (fifth)". A negative mode such as -1 is rejected the same way. With mode 4, both versions behave identically: the first click fades in the fifth section and sets `fifthDateOpen`, and the second swaps it back and clears it. The only difference is that this now happens through `case 4` rather than `default`.

The visible change for callers is only the new exception for out-of-range modes. The five existing constructions in the screen pass 0 to 4 and keep their behaviour, so nothing there needs to change. Several comments have to follow the code. The class javadoc should state that modes 0 to 4 map to the five sections and that other values are rejected by the constructor. The file header should note that each listener is tied to exactly one section. The comment about modes 4 and 9 sharing `fifthDateOpen` becomes false and goes away with the `default` it described.

A test should pin down four things. Modes -1, 5 and 9 each throw `IllegalArgumentException` from the constructor, and the message contains both the rejected value and the full "0 (first) … or 4 (fifth)" list. Mode 4 still toggles `fifthDateOpen` on alternate clicks, and modes 0 to 3 still touch only their own flags. If it is practical, a test could also check that a failed construction leaves all five flags untouched, since the check runs before the fields are assigned.

@@ -3,7 +3,9 @@
  * flag is false, it passes that section's icon, active icon and text to AppUtils.fadeInText and
  * sets the flag. Otherwise it passes the same views to AppUtils.animateImageSwap and clears the
  * flag. Because the flag flips on every click, clicks on one section alternate between the two
- * calls, starting with fadeInText while the flag is false.
+ * calls, starting with fadeInText while the flag is false. Each listener is tied to exactly one of
+ * the five sections when it is built; a mode that names none of them is rejected there instead of
+ * quietly falling back to the fifth section.
  */
 package app.callbacks;
 
@@ -15,11 +17,14 @@
 import bindings.ConceiveBinding;
 
 /**
- * Click listener for five date sections. Modes 0 to 3 pick the first to fourth section, and any
- * other value picks the fifth. The open state lives in firstDateOpen to fifthDateOpen on the
- * screen.
+ * Click listener for five date sections. Modes 0 to 4 pick the first to fifth section. Any other
+ * mode is rejected by the constructor with an IllegalArgumentException that lists the valid modes
+ * and their sections. The open state lives in firstDateOpen to fifthDateOpen on the screen.
  */
 public final class DateToggleClickListener implements View.OnClickListener {
+    /** Names of the date sections in mode order, used to check modes and in error messages. */
+    private static final String[] SECTION_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
     public final int mode;
     public final ConceiveScreen screen;
     /**
@@ -28,6 +33,10 @@
     public final ConceiveBinding binding;
 
     public DateToggleClickListener(ConceiveScreen screen, ConceiveBinding binding, int mode) {
+        if (mode < 0 || mode >= SECTION_NAMES.length) {
+            throw new IllegalArgumentException("DateToggleClickListener mode " + mode
+                    + " does not match a date section; expected " + describeValidModes());
+        }
         this.mode = mode;
         this.screen = screen;
         this.binding = binding;
@@ -86,9 +95,7 @@
                     screen.fourthDateOpen = false;
                 }
                 break;
-            // Listeners built with, say, modes 4 and 9 both land here and share fifthDateOpen, so
-            // a click on either one flips the same section.
-            default:
+            case 4:
                 screen = this.screen;
                 binding = this.binding;
                 if (!screen.fifthDateOpen) {
@@ -99,6 +106,24 @@
                     screen.fifthDateOpen = false;
                 }
                 break;
+            // The constructor only accepts modes with a name in SECTION_NAMES, so this is reached
+            // only if that table and this switch fall out of step, for example after a sixth
+            // section is named there without a branch here.
+            default:
+                throw new IllegalStateException("No date section branch for mode " + mode
+                        + "; expected " + describeValidModes());
         }
     }
+
+    /** Lists every accepted mode with its section, for example "0 (first), ... or 4 (fifth)". */
+    private static String describeValidModes() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(i == SECTION_NAMES.length - 1 ? " or " : ", ");
+            }
+            builder.append(i).append(" (").append(SECTION_NAMES[i]).append(')');
+        }
+        return builder.toString();
+    }
 }
